Make the max-size measure policy cheaper to run. Measuring, placing and answering intrinsic size queries happen on every layout pass, possibly on every frame of an animation. Today one measurement walks the children several times and creates short-lived iterators, and each intrinsic query goes through a generic, nullable maximum. We want that per-pass overhead reduced. Results must stay exactly as they are: the same children measured once each and in the same order, the same reported width and height, the same placement at the origin, and 0 when there are no children.

The cost here is in how measure and the four intrinsic functions walk their lists. In measure, map goes over measurables once to build placeables, then maxByOrNull goes over placeables for the width and again for the height. The placement block then runs forEach over the same list. That is four traversals, each with its own iterator, for a layout that only needs the largest width, the largest height and a call to placeRelative per child.

The intrinsic functions have a smaller version of the same problem. Each one calls maxOfOrNull with a lambda that returns Int. The standard library has special overloads of maxOfOrNull for Float and Double but not for Int, so the values go through the generic Comparable version and come back as a nullable result that the elvis operator turns into 0. That probably means boxing for values outside the small Integer cache, plus one iterator per query. None of this is expensive once, but layout code can run on every frame while a size animates, and the garbage adds up there.

For measure, the two maxima can be collected while the children are being measured. The List(size) { index -> ... } function from the standard library is inline and allocates one list of the right size, so the result is still a plain list of placeables, and its lambda can update two local Int variables. It also infers the element type, so the code needs no new type name or import. The separate passes for width and height disappear, and the list of placeables remains because the placement block still needs it.

For the intrinsics, the four bodies differ only in which function they ask of the child, so one small private inline helper, largestOrZero, fits them all. Because it is inline, the lambda costs no object and the comparison works on primitive Int. I prefer this to four hand-written loops, which would repeat the same empty check and comparison four times. Simply swapping maxOfOrNull for another collection operator would still leave an iterator in place, so it would not solve the whole problem.

The subtle point is the starting value. It is tempting to start every maximum at 0 and only raise it, but that differs from the present code if a child ever returns a negative number: maxOfOrNull over a single -1 gives -1, and the elvis operator only applies when the list is empty. A negative size is unlikely, but a performance change should not silently clamp anything. The helper therefore returns 0 for an empty list and otherwise starts from the first child. In measure, the index == 0 check does the same for maxWidth and maxHeight.

Take two children that measure to 100x20 and 40x80. At present, maxByOrNull picks the first child for the width and the second for the height, so the layout is 100x80. In the new loop, index 0 sets maxWidth to 100 and maxHeight to 20. At index 1, 40 is not greater than 100, while 80 is greater than 20, so the result is again 100x80. With no children the lambda never runs and both variables stay 0. For an intrinsic query where the children answer 30, 70 and 50, both the old expression and the helper return 70, and each child is asked exactly once, in list order.

Index access is only a gain if the lists support fast random access. The list that measure builds itself does. The measurables list comes from the layout system and probably does too, but that should be checked, because get on a linked list would make the loop quadratic. The placement loop uses indices on our own list, so it is safe either way, and it still passes 0, 0 for every child in the same order.

The rule about publishing the size from lookahead and regular passes is separate from this cost, so I leave it alone. It receives the same maxWidth and maxHeight as before. The comment about maxima from different children still holds, and I keep it next to the variables it describes.

Tests should pin down results rather than speed. Useful cases are the 100x20 and 40x80 pair giving 100x80, an empty list giving 0x0 and 0 for each intrinsic, and a single child whose size is passed through. A fake child that counts its calls can confirm that it is measured once per pass and queried once per intrinsic call. A fake child that returns -1 for an intrinsic would guard against somebody later starting the maximum at 0.

@@ -17,21 +17,31 @@
     override fun LayoutIntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ): Int = measurables.maxOfOrNull { nextMeasurable ->
+    ): Int = measurables.largestOrZero { nextMeasurable ->
         nextMeasurable.maxIntrinsicWidth(height)
-    } ?: 0
+    }
 
     override fun LayoutMeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Long
     ): SizedLayout {
-        // Every child gets the same incoming constraints, unchanged.
-        val placeables = measurables.map { criteria -> criteria.measure(constraints) }
-
         // The maxima may come from different children: 100x20 and 40x80 give 100x80. No children
         // gives 0x0.
-        val maxWidth = placeables.maxByOrNull { placeable -> placeable.width }?.width ?: 0
-        val maxHeight = placeables.maxByOrNull { placeable -> placeable.height }?.height ?: 0
+        var maxWidth = 0
+        var maxHeight = 0
+
+        // Every child gets the same incoming constraints, unchanged. The maxima are collected in
+        // the same pass, so the children are not walked again for each dimension.
+        val placeables = List(measurables.size) { index ->
+            val placeable = measurables[index].measure(constraints)
+            if (index == 0 || placeable.width > maxWidth) {
+                maxWidth = placeable.width
+            }
+            if (index == 0 || placeable.height > maxHeight) {
+                maxHeight = placeable.height
+            }
+            placeable
+        }
 
         // A lookahead pass always publishes and sets wasPlaced; before the first lookahead,
         // regular passes publish instead.
@@ -53,8 +63,8 @@
             height = maxHeight
         ) {
             // All children sit at the origin, overlapping within the max-sized box.
-            placeables.forEach { placeable ->
-                placeRelative(placeable, 0, 0)
+            for (index in placeables.indices) {
+                placeRelative(placeables[index], 0, 0)
             }
         }
     }
@@ -62,21 +72,38 @@
     override fun LayoutIntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ): Int = measurables.maxOfOrNull { nextMeasurable ->
+    ): Int = measurables.largestOrZero { nextMeasurable ->
         nextMeasurable.minIntrinsicWidth(height)
-    } ?: 0
+    }
 
     override fun LayoutIntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
-    ): Int = measurables.maxOfOrNull { nextMeasurable ->
+    ): Int = measurables.largestOrZero { nextMeasurable ->
         nextMeasurable.maxIntrinsicHeight(width)
-    } ?: 0
+    }
 
     override fun LayoutIntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
-    ): Int = measurables.maxOfOrNull { nextMeasurable ->
+    ): Int = measurables.largestOrZero { nextMeasurable ->
         nextMeasurable.minIntrinsicHeight(width)
-    } ?: 0
+    }
+
+    /**
+     * Returns the largest [intrinsicSize] of all children, or 0 for an empty list. Works on
+     * primitive Ints and by index, so a query allocates neither boxes nor an iterator.
+     */
+    private inline fun List<IntrinsicMeasurable>.largestOrZero(
+        intrinsicSize: (IntrinsicMeasurable) -> Int
+    ): Int {
+        if (isEmpty()) return 0
+        // Start from the first child rather than 0, so that no value is clamped.
+        var largest = intrinsicSize(this[0])
+        for (index in 1 until size) {
+            val candidate = intrinsicSize(this[index])
+            if (candidate > largest) largest = candidate
+        }
+        return largest
+    }
 }
